A room details request can only take its stay dates, travelers and quick filters in their natural form when it is first built. If the user then picks other days, changes who is staying or toggles a filter, the caller must either build a new request, losing the search key and authorization code already set on it, or prepare day strings, guest entries and filter codes itself. Please allow an existing request to be brought up to date for each of these three separately, with the same results as building it fresh. Current construction must keep behaving as it does.

The constructor is the only place that knows how to turn what the app has into what the request carries. It formats two long dates through DateUtils.forYMD, reads the travel type and the stored travelers through SPUtil, wraps each traveler in a CheckPersonParams, and picks the codes of the selected quick filters. All of that happens once, inline, and nothing else can ask for any part of it again.

The setters do not fill the gap. setCheckOutDate stores a finished string, setGuests stores a finished list of CheckPersonParams, and setShortcutFilterCodes stores a finished list of codes. A caller holding a long date or a list of HotelQuickFilterEntity has to repeat the conversion first, and then two pieces of code must agree on the day format and on which filters count.

Building a second request avoids that duplication but has a cost of its own. The header comment says that SearchKey and AuthorizationCode stay null until their setters are called. So a request that has already received them, and is then replaced because the user moves the stay by a day, comes back with both null. The caller has to remember to carry them over, and forgetting that raises no error at this point.

What I know of the program is that HotelQueryDetailsPresenter builds the request from a search type, a hotel, two dates and a filter list through the five-argument constructor. That call has to compile and produce what it produces today, so the signature stays put and the new ability sits beside it. Whether the presenter should later hold on to one request is a separate decision.

I split the ability into three operations because the inputs change for separate reasons: changeStay for the two dates, reloadTravelers for the travel type and guests, and applyQuickFilters for the codes. One big update method taking everything would force a caller who only toggles a filter to supply dates again, and it would reread the travelers at a moment nobody asked for. Three small ones let each event touch only its own fields.

The constructor then calls the same three methods in the order it uses now: dates, then travel type and travelers, then filters. That is the main reason to move the logic instead of copying it. If the rule for selected filters ever changes, a fresh request and a renewed one change together. I considered leaving the constructor alone and writing parallel methods, but that recreates the duplication I am trying to spare callers.

Calling instance methods from a constructor carries a known risk: a subclass could override one and run before its own fields are ready. I make the three methods final, which closes that off. They are new names, so no existing subclass can be relying on overriding them, and the constructor keeps the certainty it has with inline statements.

The dates travel as a pair. Changing only the check-in day through a single call could leave a request whose check-in falls after the old check-out, so changeStay takes both and sets both. It does not verify that the second day follows the first. The constructor makes no such check today, and introducing one here would either alter construction or make the two routes disagree.

I keep the travel type together with the guests because both come from SPUtil and both describe the current trip. Refreshing the guests alone could pair new people with an old travel type. The read stays exactly as it is, with the BeforeTravelerList key and an empty list as the default, and the check for a null or empty result stays as well, so Guests still ends up as an empty list in those cases.

Both list operations fill a new list and assign it only when it is complete. Clearing and refilling the present list would be shorter, but anyone who has taken the list from a getter would see it change underneath them, and a list passed in through setGuests might not even be modifiable. Replacing the reference avoids both problems and matches the constructor, which also starts from new lists.

Take a filter list with codes A, B and C, where A and C are selected. The constructor gives ShortcutFilterCodes as A, C today and gives the same afterwards. If the user then deselects A and selects B, the present code offers only a rebuild or a hand-made list. With applyQuickFilters the codes become B, C in input order, while a search key of "lake" and an authorization code already set on the request remain. Passing null gives an empty list, as it does in construction.

For the stay, suppose a request is built for 10 May to 12 May and the user moves to 11 May to 14 May. At present the two long values can only be formatted by this class through a new instance. With changeStay the same instance holds the forYMD strings for 11 May and 14 May, and its guests and filter codes are untouched. An authorization code is likewise kept; whether the server accepts it for other days still has to be checked by whoever calls this.

This object is probably turned into the request body field by field, so I am careful not to introduce any field, not even a helper flag. The new methods also avoid the get, is and set prefixes, in case the serializer looks at accessors instead of fields. The names and types of what is sent therefore stay as they are, and only the moment at which values can be renewed is different.

A test should first pin construction: given dates, stored travelers and mixed filters, the getters return the same values as before. Then it should set a search key and an authorization code, call each of the three operations in turn, and assert that only the matching fields move and that they equal those of a freshly built request. Null and empty filter lists, an empty traveler store, and a list fetched before the refresh staying unchanged are the remaining cases worth covering.

@@ -3,6 +3,10 @@
  * quick filters. It reads the travel type and stored travelers through SPUtil the same way the
  * list search does. The constructor fills every field except SearchKey and AuthorizationCode,
  * which stay null until their setters are called.
+ *
+ * A request that is already built can be renewed in parts: changeStay for the dates,
+ * reloadTravelers for the travel type and guests, applyQuickFilters for the filter codes. Each
+ * leaves all other fields, SearchKey and AuthorizationCode included, as they are.
  */
 package com.base.app.core.model.params.hotel;
 
@@ -68,7 +72,8 @@
 
     /**
      * hotelEntity must not be null, since its ID is read without a check; quickFilterList may be
-     * null and then adds no codes.
+     * null and then adds no codes. The dates, travelers and quick filters can be changed later
+     * through the same methods that are called here.
      */
     public HotelQueryRoomDetailsParams(int searchType, HotelInfoOldEntity hotelEntity,
                                        long CheckInDate, long CheckOutDate,
@@ -77,86 +82,117 @@
         // and 2 becomes 0.
         this.SearchType = (searchType == 2 ? 0 : searchType);
         this.HotelID = hotelEntity.getHotelId();
+        changeStay(CheckInDate, CheckOutDate);
+        reloadTravelers();
+        //快速筛选项
+        applyQuickFilters(quickFilterList);
+    }
+
+    public String getSearchKey() {
+        return SearchKey;
+    }
+
+    public void setSearchKey(String searchKey) {
+        SearchKey = searchKey;
+    }
+
+    public String getHotelID() {
+        return HotelID;
+    }
+
+    public void setHotelID(String hotelID) {
+        HotelID = hotelID;
+    }
+
+    public String getCheckInDate() {
+        return CheckInDate;
+    }
+
+    public void setCheckInDate(String checkInDate) {
+        CheckInDate = checkInDate;
+    }
+
+    public String getCheckOutDate() {
+        return CheckOutDate;
+    }
+
+    public void setCheckOutDate(String checkOutDate) {
+        CheckOutDate = checkOutDate;
+    }
+
+    /**
+     * Moves the request to another stay. Both days are always set together; they are not checked
+     * against each other.
+     *
+     * @param checkInDate  入住日期
+     * @param checkOutDate 退房日期
+     */
+    public final void changeStay(long checkInDate, long checkOutDate) {
         // The long dates are formatted by DateUtils.forYMD into day strings.
-        this.CheckInDate = DateUtils.forYMD(CheckInDate);
-        this.CheckOutDate = DateUtils.forYMD(CheckOutDate);
+        this.CheckInDate = DateUtils.forYMD(checkInDate);
+        this.CheckOutDate = DateUtils.forYMD(checkOutDate);
+    }
+
+    public int getTravelType() {
+        return TravelType;
+    }
+
+    public void setTravelType(int travelType) {
+        TravelType = travelType;
+    }
+
+    public List<CheckPersonParams> getGuests() {
+        return Guests;
+    }
+
+    public void setGuests(List<CheckPersonParams> guests) {
+        Guests = guests;
+    }
+
+    /**
+     * Reads the travel type and the stored travelers again and replaces TravelType and Guests
+     * with them. A list returned earlier by getGuests is not modified.
+     */
+    public final void reloadTravelers() {
         this.TravelType = SPUtil.getTravelType();
         // Guests is always a list, with one CheckPersonParams for each traveler stored under
         // BeforeTravelerList. It is empty when that stored value is absent, null or empty.
         List<TravelerEntity> personList = SPUtil.get("BeforeTravelerList", new ArrayList<>());
-        Guests = new ArrayList<>();
+        List<CheckPersonParams> guestList = new ArrayList<>();
         if (null != personList && personList.size() > 0) {
             for (TravelerEntity travelerEntity : personList) {
-                Guests.add(new CheckPersonParams(travelerEntity));
+                guestList.add(new CheckPersonParams(travelerEntity));
             }
         }
-        //快速筛选项
-        this.ShortcutFilterCodes = new ArrayList<>();
+        this.Guests = guestList;
+    }
+
+    public List<String> getShortcutFilterCodes() {
+        return ShortcutFilterCodes;
+    }
+
+    public void setShortcutFilterCodes(List<String> shortcutFilterCodes) {
+        ShortcutFilterCodes = shortcutFilterCodes;
+    }
+
+    /**
+     * Replaces the filter codes with those of the filters selected now. A list returned earlier
+     * by getShortcutFilterCodes is not modified.
+     *
+     * @param quickFilterList 快速筛选项, may be null and then leaves no codes
+     */
+    public final void applyQuickFilters(List<HotelQuickFilterEntity> quickFilterList) {
         // Only selected quick filters add their codes, kept in input order; with none selected the
         // list is empty, not null.
+        List<String> filterCodes = new ArrayList<>();
         if (null != quickFilterList && quickFilterList.size() > 0) {
             for (HotelQuickFilterEntity quickFilterEntity : quickFilterList) {
                 if (quickFilterEntity.isSelected()) {
-                    ShortcutFilterCodes.add(quickFilterEntity.getFilterCode());
+                    filterCodes.add(quickFilterEntity.getFilterCode());
                 }
             }
         }
-    }
-
-    public String getSearchKey() {
-        return SearchKey;
-    }
-
-    public void setSearchKey(String searchKey) {
-        SearchKey = searchKey;
-    }
-
-    public String getHotelID() {
-        return HotelID;
-    }
-
-    public void setHotelID(String hotelID) {
-        HotelID = hotelID;
-    }
-
-    public String getCheckInDate() {
-        return CheckInDate;
-    }
-
-    public void setCheckInDate(String checkInDate) {
-        CheckInDate = checkInDate;
-    }
-
-    public String getCheckOutDate() {
-        return CheckOutDate;
-    }
-
-    public void setCheckOutDate(String checkOutDate) {
-        CheckOutDate = checkOutDate;
-    }
-
-    public int getTravelType() {
-        return TravelType;
-    }
-
-    public void setTravelType(int travelType) {
-        TravelType = travelType;
-    }
-
-    public List<CheckPersonParams> getGuests() {
-        return Guests;
-    }
-
-    public void setGuests(List<CheckPersonParams> guests) {
-        Guests = guests;
-    }
-
-    public List<String> getShortcutFilterCodes() {
-        return ShortcutFilterCodes;
-    }
-
-    public void setShortcutFilterCodes(List<String> shortcutFilterCodes) {
-        ShortcutFilterCodes = shortcutFilterCodes;
+        this.ShortcutFilterCodes = filterCodes;
     }
 
     public String getAuthorizationCode() {
